When declining all quotations fails, the progress dialog closes and nothing else happens on this page. The comments and delete reason the user typed are not kept here, so trying again probably means entering everything once more. After a failed submission, please ask the user whether to send the same comments and reason again, or to give up. The question should survive a rotation, and it should disappear if refreshed details no longer allow editing. Successful submissions must behave as they do today, and code that creates or updates this section should not have to change.

The submission path has two ends in this fragment. onSubmit receives comments and deleteReason, shows the progress dialog and passes both strings with fusePolicyCode to viewModel.submitData. The answer comes back through onCallback, which calls dismissDialog and then only acts if result is true, by posting "OtherPolicyDetailsRefresh". There is no branch for result being false, and onSubmit stores neither string. So after a failure the fragment has nothing left to work with, even though it held the full input a moment earlier.

For the user this is the worst moment to lose the text. Declining all quotations requires a written comment and a reason, and a failure may be as trivial as a dropped connection. The view model probably shows some error message of its own, which I would have to check there, but that would not bring the input back. The fragment is the right place to keep it, because both the input and the result pass through it.

The first alternative I consider is to reopen DeclineAllQuotationEditFragment with the fields prefilled. That would let the user correct the text as well, but it needs the sheet to accept initial values, and I have no evidence that it does. It would turn a small addition into a change of two screens. Retrying automatically is also wrong: a failure can mean that the server rejected the request, and declining is not something to repeat without asking. A plain question with the same input behind it fits best, and the platform AlertDialog is enough for it.

I therefore let onSubmit remember the two strings before it calls submitData. The order matters, because the view model could in principle report back before submitData returns, and onCallback must then already find the values. A separate flag, submitFailed, distinguishes a submission still in progress from one that is known to have failed. Only the second kind may lead to a question, otherwise a rotation during a request could invite the user to send it twice.

Take comments "Too expensive" and deleteReason "Price", followed by onCallback with result false. Under the present lines the progress dialog is dismissed, the if is skipped, and both strings are gone from the fragment. Under the new lines submitFailed becomes true and offerResend shows the question. Choosing "Send again" calls onSubmit("Too expensive", "Price"), so the progress dialog appears and submitData gets the same two strings with the current fusePolicyCode. If that attempt fails too, the question simply comes back.

With result true, the same input ends as it does now: dismissDialog runs and the empty payload is posted to "OtherPolicyDetailsRefresh". The only extra step is that dropSubmission clears the remembered strings before the post. Doing it first means that a listener reacting to the event by refreshing this section finds no leftover submission. The any and code parameters remain ignored, so I do not try to tell a network error from a rejection; the wording of the question has to suit both.

setDetails needs attention as well, because the parent can supply fresh data while the question is open. The activity does call setDetails on the fragment with a bean and a policy code. The method hides ftvEdit when editing is not offered, and a resend offered at that point would bypass the same rule. For example, quotationStatus 102 with a quotation count of 0 does not satisfy the 102 branch, so ftvEdit becomes GONE. Today that hides the button, and the outer container too when the content area is hidden; with the new check it also closes the question and forgets the input. With 102 and a count of 2, the button stays visible and a failed submission is kept.

The question must also respect the fragment's lifecycle. A result can arrive when the fragment has no activity, when the activity is finishing, or when the view is already destroyed, and a dialog opened then could fail or leak a window. offerResend returns early in those cases, but the failure stays recorded. onDestroyView dismisses an open dialog without clearing the strings, so taking the view down is not treated as the user giving up.

Rotation is the case users would actually meet. onSaveInstanceState writes the strings only when submitFailed is true, and onViewStateRestored reads them and shows the question again. The same method covers a view that is recreated for the same fragment instance, since the fields are then still set even without a bundle. A request still running during a rotation is deliberately not saved: its result goes to the old callback, and the new instance cannot know how it ended.

I make the question non-cancelable. A stray tap beside it, or the back button, would otherwise leave it unclear whether the input should be kept. With two buttons there are two clear outcomes: sending again, or cancelling, which calls dropSubmission. For the cancel label I use the platform's android.R.string.cancel, which is already translated. The message and the "Send again" label are constants in the companion object, which keeps this to one file; moving them to string resources would be sensible once translations are needed.

There is one risk that I accept. If the server processed the request but the response was lost, sending again repeats a decline that has already taken effect. Opening the sheet and submitting once more carries the same risk today, and here too the user decides explicitly. Whether the server tolerates a repeated request still has to be checked, but the fragment makes that situation no worse in kind.

Nothing changes for callers. getInstance and setDetails keep their signatures, and onSubmit keeps its parameters, so the activity that builds the fragment and updates it needs no adjustment. The new fields and helper functions are private. What does become noticeable is the question after a failure, and the comments on onCallback and onSubmit, together with the header description, have to mention it, since onSubmit now has a second caller.

A test should pin down the two results first: a false result shows the question and posts no event, while a true result posts the event and leaves nothing to resend. It should then verify that "Send again" passes identical strings to submitData, and that cancelling followed by a recreation shows no question. Two more cases are worth having: recreating the fragment while the question is open brings it back, and calling setDetails with status 102 and no quotations closes it. A false result without a preceding onSubmit should only dismiss the progress dialog, as it does now.

@@ -6,9 +6,11 @@
  * opens DeclineAllQuotationEditFragment with this fragment as its callback. onSubmit shows a
  * progress dialog and asks the view model to submit, and the view model reports back through
  * onCallback, which closes the dialog and, on success, posts a refresh event for the details page.
+ * On failure it asks the user whether to send the same comments and reason again.
  */
 package com.torbevan.fusepro.otherIns.fragment.other
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,13 @@
     lateinit var detailsBean: NewsOtherPolicyDetailsBean
     var fusePolicyCode: String = ""
 
+    // The submission last handed to the view model; null when there is nothing to send again.
+    private var pendingComments: String? = null
+    private var pendingDeleteReason: String? = null
+    // True only after the view model has reported that the pending submission failed.
+    private var submitFailed = false
+    private var resendDialog: AlertDialog? = null
+
     override fun initData() {
         super.initData()
         // Hidden until setDetails decides, so nothing shows if no bean arrived.
@@ -76,6 +85,9 @@
             binding.ftvEdit.visibility = View.VISIBLE
         else binding.ftvEdit.visibility = View.GONE
 
+        // When editing is no longer offered, a failed submission must not be sent again either.
+        if (binding.ftvEdit.visibility == View.GONE) dropSubmission()
+
         // Example: showDeclinedAll "0" and quotationStatus 101 leave both children GONE, so the
         // whole frame collapses.
         if (binding.ftvEdit.visibility == View.GONE && binding.llContent.visibility == View.GONE)
@@ -85,21 +97,30 @@
 
     /**
      * Invoked by the view model built with this callback; any and code are ignored, and only
-     * success triggers the refresh.
+     * success triggers the refresh. A failure offers to send the pending submission again.
      */
     override fun onCallback(result: Boolean, any: Any, code: Int) {
         dismissDialog()
         if (result) {
+            dropSubmission()
             // Posts an empty payload; listeners on "OtherPolicyDetailsRefresh" react to the event
             // itself.
             LiveEventBus
                     .get()
                     .with("OtherPolicyDetailsRefresh")
                     .post("")
+        } else if (pendingComments != null) {
+            submitFailed = true
+            offerResend()
         }
     }
 
     companion object {
+        private const val STATE_COMMENTS = "failedComments"
+        private const val STATE_DELETE_REASON = "failedDeleteReason"
+        private const val RESEND_MESSAGE = "The quotations were not declined. Send the same comments and reason again?"
+        private const val RESEND_LABEL = "Send again"
+
         /**
          * These keys must match the ones read in initData.
          */
@@ -115,13 +136,72 @@
 
 
     /**
-     * Called by the edit sheet; fusePolicyCode is empty if the arguments lacked it.
+     * Called by the edit sheet, and by the resend question after a failure; fusePolicyCode is
+     * empty if the arguments lacked it.
      */
     override fun onSubmit(comments: String, deleteReason: String) {
+        // Remembered before the call, so onCallback always finds them.
+        pendingComments = comments
+        pendingDeleteReason = deleteReason
+        submitFailed = false
         showDialog("")
         viewModel.submitData(comments, deleteReason, fusePolicyCode)
     }
 
+    /**
+     * Asks whether to repeat the failed submission. Without a view or a live activity nothing is
+     * shown; onViewStateRestored asks again once the view is back.
+     */
+    private fun offerResend() {
+        val comments = pendingComments ?: return
+        val deleteReason = pendingDeleteReason ?: return
+        val host = activity ?: return
+        if (host.isFinishing || view == null) return
+        resendDialog?.dismiss()
+        resendDialog = AlertDialog.Builder(host)
+                .setMessage(RESEND_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RESEND_LABEL) { _, _ -> onSubmit(comments, deleteReason) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> dropSubmission() }
+                .show()
+    }
+
+    private fun dropSubmission() {
+        pendingComments = null
+        pendingDeleteReason = null
+        submitFailed = false
+        resendDialog?.dismiss()
+        resendDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A submission still in progress is not saved, since its outcome is unknown.
+        if (submitFailed) {
+            outState.putString(STATE_COMMENTS, pendingComments)
+            outState.putString(STATE_DELETE_REASON, pendingDeleteReason)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            it.getString(STATE_COMMENTS)?.let { comments ->
+                pendingComments = comments
+                pendingDeleteReason = it.getString(STATE_DELETE_REASON)
+                submitFailed = true
+            }
+        }
+        if (submitFailed) offerResend()
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away; the failed submission is kept for the next view.
+        resendDialog?.dismiss()
+        resendDialog = null
+        super.onDestroyView()
+    }
+
     override fun setThisPage(): BpPageInfor {
         return BpPageInfor("")
     }
